When the ancient golem stands at negative x or z, its death and tick procedures are handed the wrong block position, one block off toward the origin. Both procedures should get the block the golem is actually in, for negative coordinates as well as positive.

In both the death handler, func_70645_a, and the per-tick update, func_70030_z, the golem's position fields are cast straight to int before they go into the dependency map. A Java cast truncates toward zero, and the death handler's own comment says so: x = -3.7 becomes -3. A golem at x = -3.7 is standing in block -4, though, so on the negative side of either horizontal axis both procedures get a block one step closer to the origin than the real one. For positive coordinates truncation and flooring agree, which is probably why this goes unnoticed near spawn. Anything a procedure does at that position, such as placing a block, checking one or spawning a drop, lands in the wrong spot for roughly three quarters of the world.

The fix is to floor each coordinate before converting it, with (int) Math.floor(...). That is standard library, needs no new import and does what block lookup expects. I keep the int type and the map keys x, y and z unchanged, so the procedures still receive Integer values under the same names and need no change. I thought about pulling the three lines into a shared helper, but each handler builds its own small map and the duplication is already the file's style. Fixing both spots in place keeps each handler readable.

Some worked values. x = -3.7 gives -3 today and -4 after the fix. x = 3.7 gives 3 both ways. An exact whole value like -3.0 gives -3 both ways. y is rarely negative, but it gets the same treatment so all three axes agree. The values in the positive range stay the same, so nothing that works today changes.

The comment above the death handler currently states the truncating behaviour, so it has to say that the position is floored. I also note next to the tick handler that it floors the same way. A test should put a golem at a negative fractional x and z and check that the die procedure receives the floored values. It should also check that positive positions still come through unchanged.

@@ -159,12 +159,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The parent's death handling runs first. The position is then cast to int, which
-			// truncates toward zero, so x = -3.7 becomes -3, not -4.
+			// The parent's death handling runs first. The position is then floored before the
+			// cast to int, so negative coordinates map to the block the entity is in: x = -3.7
+			// becomes -4, not -3, while x = 3.7 still becomes 3.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				// The map is the only input the procedure receives: the position under x, y and z,
 				// and the world under world.
@@ -190,11 +191,12 @@
 		@Override
 		public void func_70030_z() {
 			// A new map is built and the procedure runs on every call, always after the parent's
-			// update.
+			// update. The position is floored the same way as on death, so negative coordinates
+			// give the block the entity is in.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
